When a bounds change or a reset also rebuilds the content of a mode-dependent actor that already has a positive width, the actor is resized twice in a row against the same bounds. It should be resized once per pass, since layout work runs on the main thread.

The work posted by onBoundsChanged() calls applyMode(pendingValue) and then always calls onResize(). But applyMode() ends with its own onResize() whenever it gets past the early return and boundsWidth is positive. So every pass that rebuilds a sized actor lays it out twice, and nothing between the two calls changes the bounds. The early return needs both an unchanged mode and a non-null cachedLayout, so a reset, which clears the cache, lands in the doubled case whenever boundsWidth is positive. A subclass that leaves cachedLayout null in one of its modes would pay double in that mode on every bounds change with a positive width, though whether any does still has to be checked.

Take pendingValue 1, no cached layout and a boundsWidth of 200. Today the sequence is onEnable(), onResize(), onResize(); afterwards it is onEnable(), onResize(). With the same state and a boundsWidth of 0, applyMode() skips its resize and the posted work supplies the only one, both today and afterwards. With mode 1 already applied and a layout cached, applyMode() returns early and the single resize again comes from the posted work.

Dropping either call outright would be wrong. Without the one in applyMode(), a level change that switches the mode would probably not be sized until the next bounds change. Without the one in onBoundsChanged(), a plain size change with the mode unchanged would never reach onResize(). So I let applyMode() report whether it has already resized, and the posted work fills in only when it has not. I keep the comparison as boundsWidth > 0f rather than inverting it, so an odd value such as NaN takes the same branch as now.

The one thing subclasses can notice is the missing repeat call. FaderSection extends this class, and its onResize() should depend only on the current state, not on being run twice; that is worth a look. A test should count onResize() calls in a small subclass: one for a rebuild with positive width, one for a rebuild at zero width, and one for a bounds change with nothing to rebuild.

@@ -34,19 +34,28 @@
         onBoundsChanged();
     }
 
-    private void applyMode(int requested) {
+    /**
+     * Rebuilds the content if the resolved mode changed or no layout is cached.
+     *
+     * @return true if the rebuild has already called onResize() for the current bounds
+     */
+    private boolean applyMode(int requested) {
         // A level of 0 defers to the settings mode. Only a resolved mode of 1 enables; any other
         // value disables.
         int resolved = requested == 0 ? getSettings().getMode() : requested;
         // Skips the rebuild only while a cached layout exists, so reset() clearing the cache
         // forces onEnable/onDisable again.
-        if (resolved == mode && cachedLayout != null) return;
+        if (resolved == mode && cachedLayout != null) return false;
         mode = resolved;
         if (resolved == 1) onEnable();
         else onDisable();
         // onResize is skipped until the widget has a positive width, since it would have nothing
         // to size against.
-        if (boundsWidth > 0f) onResize();
+        if (boundsWidth > 0f) {
+            onResize();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -66,8 +75,9 @@
         // Runs on the main thread, either now or posted, so mode changes and resizing happen
         // there.
         new MainThreadTask(() -> {
-            applyMode(pendingValue);
-            onResize();
+            // A rebuild may already have resized against these bounds; laying out again would
+            // only repeat the work.
+            if (!applyMode(pendingValue)) onResize();
         }).runOrPost();
     }
 
